In the via table editor, the table and the cross-section diagram show the same templates, but nothing connects them: with many vias you have to count columns to find the one you picked. Please make them share one selection. The via selected in the table should be clearly marked in the diagram and brought into view sideways. Clicking a via in the diagram should select its row and scroll the table to it, and double-clicking should open the padstack dialog, as a row does. The selection should survive a refresh while that via is still listed.

The dialog has two views of one list. The canvas rebuilds itself whenever the table's item list changes, through the listener set up in initSceneGraph, so the two always agree on content and order. What they do not share is attention. The table has a selection, but the only link from table to canvas there is the item-list listener, and a selection change does not alter the items.

The other direction is missing as well. The loop in intiVias draws the through-hole and the pads for each template and moves on to the next index. Nothing it does there makes a column react to the mouse. A user who spots an odd-looking via in the diagram has to work out its position and then find the matching row by hand.

The table should stay the owner of the selection, just as it already owns the items. If the canvas kept its own selected template, I would have two values to reconcile on every sort, refresh and substrate change. Instead the canvas asks the table through getSelectedVia whenever it needs to paint, and a click in the diagram only asks the table to select something. The mark then follows from the same selection listener whichever side started it.

For the mark itself I considered recolouring the pad rectangles. That means remembering several shapes per via, and it leaves the strips between narrow pads as dead space for clicks. One Region per via, laid over the whole column, does both jobs: it carries a border when selected and it receives the mouse across its whole area. A Region with no border or background paints nothing, so unselected columns look as they do now.

A Region also suits the grid better than another Rectangle. It stretches to fill its cells, so I need not compute a height from row sizes. It starts in row 0 and spans the size of mLayer2GridY plus one: with five drawn layers that is six rows, the number label and all five strips. It goes in after the pads of its column, so it lies on top of them.

The other tempting route is to call reload on the canvas for every selection change. It would work visually, but it throws away every node in the middle of a click, including the one under the pointer, and a double-click should not depend on a node that has just been replaced. Changing only the border of existing frames avoids that. reload still calls intiVias, which ends by applying the current selection, so a rebuilt diagram is marked from the start.

Take a template at index 7 of the table. Today, selecting its row changes nothing on the canvas, since the items are the same. With the new listener, updateSelection goes over the frames, puts the border on the one for that template and clears it from all others. Clicking the frame in the eighth via column does the reverse: selectVia selects the row, scrollTo brings it into sight, and the same listener draws the border.

The diagram sits in a ScrollPane, so a marked via can still be off screen. Suppose the canvas is 700 wide, the viewport 300 and the scroll value 0. The visible range is 0 to 300, and a frame from 560 to 590 is outside it. The hidden width is 400, so the new value is (590 - 300) / 400, or 0.725, which puts the right edge of the view exactly at 590. If a frame from 100 to 130 is selected next, its left edge lies before the visible start of 290, so the value becomes 100 / 400, or 0.25.

A frame that is already fully visible causes no movement, and when the canvas fits in the viewport the method returns early. A partly visible frame moves only far enough to show it whole. The pointer therefore stays over the same frame after the first click, which matters because the second click of a double-click must land on the same via.

Layout timing needs care. A frame just created by a rebuild has no position until a layout pass has run, and reading it too early would give zero and pull the view to the left edge. scrollToSelection therefore applies CSS and lays out the scroll pane before it reads any coordinates. That costs little for a user-driven event, and it only happens when there is a selected frame to show.

Refresh is the next weak spot. It calls reloadItems and then rebuilds the canvas, and it runs after a padstack dialog closes. Replacing the items probably drops the table's selection, although that depends on how the table base class swaps them. Losing the mark right after editing the marked via would be irritating, so refresh now remembers the selected template, reloads, and asks for it again. If the base class happens to keep the selection, asking again does no harm.

selectVia has to handle a template that has gone. After a substrate change the remembered via is normally not among the new items, and after an edit it may no longer qualify as a via. In those cases, and when nothing was selected, the method clears the selection, so no unrelated row ends up marked. It does not scroll the table itself, because a refresh should not shift the rows for that reason; only a click in the diagram does.

The double-click needs the same two steps the row handler performs today: create PadStackDlg for the template and attach the listener that refreshes on close. Copying them would leave two places to keep in step, so they move into openPadStackDlg, and the row factory calls it under its existing condition of primary button, two clicks and a non-empty row. The diagram also answers only to the primary button. Its first click selects and its second opens the dialog, so the via is already marked behind the dialog.

A test on the JavaFX thread should pin down a few things. Selecting a row gives exactly one frame a border, and clearing the selection leaves none. A single primary click on a frame selects that template, while a secondary click changes nothing. After a refresh the same template is still selected if it is listed, and nothing is selected if it is not. Re-sorting the table should move the mark along with its via, since frames are looked up by template and not by position. The scroll values worked out above make a good separate check.

@@ -2,9 +2,11 @@
  * A modal Swing dialog that hosts a JavaFX scene for browsing the via pad templates of one
  * substrate. It shows them in a table beside a cross-section diagram of that substrate's layers.
  * Picking a substrate, or any change to the table's item list, rebuilds the diagram from the
- * table's current items, so the table is the single source for both views. Toolbar buttons and row
- * double-clicks open PadStackDlg or run a script-driven via generator. Closing those dialogs, or
- * finishing generation, schedules a refresh on the JavaFX thread.
+ * table's current items, so the table is the single source for both views. The table's selection is
+ * shared too: the diagram frames the selected via, and clicking a via there selects its row.
+ * Toolbar buttons and double-clicks on a row or a diagram via open PadStackDlg or run a
+ * script-driven via generator. Closing those dialogs, or finishing generation, schedules a refresh
+ * on the JavaFX thread, which keeps the selection if the via is still listed.
  */
 package com.velvevik.orbit.ui.table_editor;
 
@@ -52,9 +54,15 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.input.MouseButton;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
+import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -71,6 +79,8 @@
 	private static final Color ARTWORK_LAYER_COLOR = Color.DIMGRAY;
 	private static final Color PAD_FILL_COLOR = Color.ORANGE;
 	private static final Color PAD_STROKE_COLOR = Color.BLACK;
+	private static final Border SELECTED_VIA_BORDER = new Border(new BorderStroke(
+			Color.DODGERBLUE, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2)));
 
 	private static final double LAYER_RECTANGLE_HEIGHT = 20;
 	private static final double LAYER_NUM_WIDTH = 30;
@@ -190,6 +200,11 @@
 			// also rebuilds the canvas whenever the table's items change.
 			mSubstrateBox.setOnAction(e -> refresh());
 			mViaTableView.addItemListChangeListener(e -> mSubstrateCanvas.reload());
+			// A selection change only moves the mark in the diagram; nothing is rebuilt.
+			mViaTableView.getSelectionModel().selectedItemProperty().addListener((obs, oldVia, newVia) -> {
+				mSubstrateCanvas.updateSelection();
+				mSubstrateCanvas.scrollToSelection(scrollPane);
+			});
 
 			rootBox.getChildren().add(new CloseHBox(EditViaUI.this));
 
@@ -209,10 +224,23 @@
 		}
 
 		private void refresh() {
+			// Reloading the items may drop the table's selection, so it is remembered here and
+			// restored below.
+			PadTemplate selectedVia = mViaTableView.getSelectedVia();
 			// Runs before the canvas reload, because the canvas takes its column count and its via
 			// columns from the table's items.
 			mViaTableView.reloadItems();
+			mViaTableView.selectVia(selectedVia);
 			mSubstrateCanvas.reload();
+		}
+
+		/**
+		 * Opens PadStackDlg for one template, from a table row or from the diagram. Both views are
+		 * refreshed after the dialog closes.
+		 */
+		private void openPadStackDlg(PadTemplate padT) {
+			PadStackDlg dlg = PadStackDlg.createDialog(EditViaUI.this, getSelectedSubstrate(), padT);
+			dlg.addWindowListener(newCloseRefreshWindowListener());
 		}
 
 		/**
@@ -293,12 +321,19 @@
 			 */
 			private Map<Layer, Integer> mLayer2GridY = new HashMap<>();
 
+			/**
+			 * Frame laid over the column of each via. It takes the mouse clicks, and it has a
+			 * visible border only while its via is selected in the table.
+			 */
+			private Map<PadTemplate, Region> mVia2Frame = new HashMap<>();
+
 			public SubstrateCanvas() {
 				reload();
 			}
 
 			public void reload() {
 				mLayer2GridY.clear();
+				mVia2Frame.clear();
 				getChildren().clear();
 				initLayers();
 				intiVias();
@@ -362,8 +397,68 @@
 					drawTroughRect(gridX, padT);
 					// Pad
 					drawPadRect(gridX, padT);
+					// Selection frame. Comes last so that it lies above the pads and gets the clicks.
+					addViaFrame(gridX, padT);
 
 					padTIndex++;
+				}
+				updateSelection();
+			}
+
+			/**
+			 * The frame spans the number label in row 0 and the rows of all drawn layers. A click
+			 * selects the via in the table, and a double-click also opens PadStackDlg for it.
+			 */
+			private void addViaFrame(int gridX, PadTemplate padT) {
+				Region frame = new Region();
+				frame.setOnMouseClicked(event -> {
+					if (event.getButton() != MouseButton.PRIMARY) {
+						return;
+					}
+					mViaTableView.selectVia(padT);
+					mViaTableView.scrollTo(padT);
+					if (event.getClickCount() == 2) {
+						openPadStackDlg(padT);
+					}
+				});
+				add(frame, gridX, 0, 1, mLayer2GridY.size() + 1);
+				mVia2Frame.put(padT, frame);
+			}
+
+			/**
+			 * Marks the via selected in the table and unmarks all others.
+			 */
+			private void updateSelection() {
+				PadTemplate selectedVia = mViaTableView.getSelectedVia();
+				mVia2Frame.forEach((padT, frame) ->
+						frame.setBorder(padT == selectedVia ? SELECTED_VIA_BORDER : null));
+			}
+
+			/**
+			 * Scrolls sideways just far enough to show the whole frame of the selected via. A
+			 * frame that is already fully visible causes no movement.
+			 */
+			private void scrollToSelection(ScrollPane scrollPane) {
+				Region frame = mVia2Frame.get(mViaTableView.getSelectedVia());
+				if (frame == null) {
+					return;
+				}
+				// A frame that was just created has no position until a layout pass has run.
+				scrollPane.applyCss();
+				scrollPane.layout();
+
+				double viewWidth = scrollPane.getViewportBounds().getWidth();
+				double hiddenWidth = getWidth() - viewWidth;
+				if (hiddenWidth <= 0) {
+					return;
+				}
+				double viewLeft = scrollPane.getHvalue() * hiddenWidth;
+				double frameLeft = frame.getLayoutX();
+				double frameRight = frameLeft + frame.getWidth();
+				if (frameLeft < viewLeft) {
+					scrollPane.setHvalue(frameLeft / hiddenWidth);
+				} else if (frameRight > viewLeft + viewWidth) {
+					scrollPane.setHvalue((frameRight - viewWidth) / hiddenWidth);
 				}
 			}
 
@@ -464,6 +559,25 @@
 				return getItems();
 			}
 
+			/**
+			 * Returns null when no row is selected.
+			 */
+			public PadTemplate getSelectedVia() {
+				return getSelectionModel().getSelectedItem();
+			}
+
+			/**
+			 * Selects the row of the template. The selection is cleared when the template is null
+			 * or no longer listed.
+			 */
+			public void selectVia(PadTemplate padT) {
+				if (getItems().contains(padT)) {
+					getSelectionModel().select(padT);
+				} else {
+					getSelectionModel().clearSelection();
+				}
+			}
+
 			@Override
 			protected void initHeader() {
 				initNumCol();
@@ -539,9 +653,7 @@
 					TableRow<PadTemplate> row = new TableRow<>();
 					row.setOnMouseClicked(event -> {
 						if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
-							PadTemplate padT = row.getItem();
-							PadStackDlg dlg = PadStackDlg.createDialog(EditViaUI.this, getSelectedSubstrate(), padT);
-							dlg.addWindowListener(newCloseRefreshWindowListener());
+							openPadStackDlg(row.getItem());
 						}
 					});
 					return row;
